When the household list page is recreated, for example after the device is rotated, it forgets the chosen state filter and the submitted search. The first reload asks for every household in the area, with no state filter and no search, while the search box still shows the old text. The filter label is also back at its default. The list no longer matches what the page shows. The page should keep the chosen filter and the search text through recreation, and its first reload should ask for the same rows as before.

Today the page keeps its whole query state in plain fields. These are poorState, the label in poorTypeTv, searchStr and isNeedQuery. onCreate only calls initView, setEvent and initData, and never reads savedInstanceState. When the system recreates the activity, for example on rotation, a new instance starts with poorState at -1. initData then runs queryPoor(true), so the first request always goes out with no state filter.

The search is worse, because it half survives. The search box has an id, so the framework probably saves its text and puts it back on its own. It does that in onRestoreInstanceState, which runs after onCreate has finished. By then initData has already called queryPoor, and queryPoor reads et_search at call time. That read sees an empty box, so the request carries an empty searchStr. Once the text is restored, the TextWatcher only shows the clear icon, because non-empty text waits for Enter. The page now shows a search word in the box above an unsearched list. Nothing reloads until the user presses Enter again or pulls to refresh.

Here is an example. The user picks "脱贫不稳定" in the filter, so onChooseType sets poorState to 1. They then type a word and press Enter, which sets isNeedQuery to true. After a rotation, the current code queries with poorState -1 and searchStr "" at offset 0. The label falls back to whatever the layout declares, and the box shows the word. With the new lines, the first query goes out with poorState 1 and the same word, still at offset 0. The label again reads "脱贫不稳定".

My plan is to save exactly what feeds a query, and to put it back before the first query runs. onSaveInstanceState stores poorState, the current text of poorTypeTv, the current text of et_search and isNeedQuery. I save the box text rather than the searchStr field. queryPoor overwrites searchStr from the box anyway, and afterTextChanged sets it to null when the box is emptied, so the box is the real source of truth.

Restoring happens in a new private method that onCreate calls between setEvent and initData. The order matters in two ways. First, it must come before initData, because initData ends in queryPoor(true), and that first query has to see the restored poorState and box text. Second, initData is where the TextWatcher and key listener are attached to et_search. So when I set the restored text on the box before that, no listener hears it and no extra query starts. The restore method also sets the clear icon visible itself. The watcher was not there to do it.

I considered two other routes. One is to override onRestoreInstanceState and issue a fresh query there. But initData has already started one by then, so every rotation would fire two requests. Because runQuery only blocks the pull listeners, not queryPoor itself, two replies could race in poorHandler. The other is to pass the bundle into initData. That works, but it mixes restoring into a method whose job is reading the intent and wiring the list. A small separate method keeps the order visible in onCreate. Turning on text freezing for the label in the layout would bring back the label, but not poorState, and that code is what the query actually uses.

What the framework does afterwards also has to be safe. It will most likely set the same text on et_search again during its own restore, and now the watcher is attached. For a non-empty search, afterTextChanged only shows the clear icon, so nothing reloads. For an empty box it sets searchStr to null and hides the icon. It reloads only if isNeedQuery is true. That cannot happen with an empty saved box, because emptying the box after a submitted search already clears the flag before it reloads. So the restored flag never causes a second query.

isNeedQuery is carried over so that clearing the box after recreation behaves as before. If a search was submitted, emptying the box still brings back the unfiltered list once. Without the saved flag, the restored instance would hold a searched list, and clearing the box would do nothing visible.

For the label, I restore only a non-empty string, and I also copy it into poorType. PoorTypeListener reads the label again before opening the popup, so the popup will mark the restored choice. If the saved label is empty, the layout default stays. poorState falls back to -1 when the key is missing. That is the same value a fresh page starts with, so a bundle without these keys behaves like today.

I deliberately do not restore the position in the list. offset stays 0, runLoadMore stays false and the adapter starts empty. The first reply therefore replaces the rows from page one, and load-more carries on from there by steps of 20 as it does now. Restoring a deep offset would leave the rows above it missing. Restoring the rows themselves would mean putting the whole list into the bundle, which can grow without limit.

A few comments become false and need mending. The poorState field comment says it stays -1 until a filter label is chosen. It can now also start with the saved code. The isNeedQuery comment should say the flag survives recreation. The onCreate comment needs to explain why the restore sits before initData. The header comment should mention that the filter and search survive recreation.

A fresh launch from the power station detail screen arrives with a null savedInstanceState. The restore method returns at once, and everything the intent extras drive works as it does now. The area code and name are still read from the intent in initData. On recreation the framework hands back the original intent, so they need no saving of their own. The keys I add live only in this activity's instance bundle. No server parameter or stored format changes. Nothing outside this class changes either, and other code only launches the activity and checks the adapter's context type.

A test should recreate the activity after choosing a filter and submitting a search. It should check that the first getPoorList request carries the saved poorState and the saved text at offset 0, and that the label and clear icon match. It should also check that no second request follows from the framework restoring the box. A plain launch should still query with -1 and an empty search. After recreation, emptying a restored submitted search should reload the list exactly once.

@@ -5,7 +5,8 @@
  * adapter's rows or appends to them, depending on runLoadMore. Refresh, load-more, the Enter key,
  * clearing a submitted search and any dismissal of the filter popup all reset or advance offset
  * and then call queryPoor. runQuery stops a new pull from starting while a request is still
- * waiting for its reply.
+ * waiting for its reply. The chosen state filter and the search text are saved when the activity
+ * is recreated and put back before the first query, so a rotation reloads the same rows.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.activity;
 
@@ -58,12 +59,21 @@
      * that onLoadMore adds.
      */
     private final int LIMIT_PAGE = 20;
+    /**
+     * Keys under which the chosen filter and the search box are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private final String STATE_POOR_STATE = "poorState";
+    private final String STATE_POOR_TYPE = "poorType";
+    private final String STATE_SEARCH = "searchStr";
+    private final String STATE_NEED_QUERY = "isNeedQuery";
     private ArrayList<Poor> poors = new ArrayList<Poor>();
     private PoorAdapter adapter;
     private String poorType = "";
     /**
-     * State code sent with every query. It stays -1 until a filter label is chosen, and any label
-     * outside the four mapped ones sets it back to -1.
+     * State code sent with every query. It stays -1 until a filter label is chosen, or starts with
+     * the code saved before the activity was recreated, and any label outside the four mapped ones
+     * sets it back to -1.
      */
     private int poorState = -1;
     /**
@@ -88,7 +98,7 @@
     private TextView poorTypeTv;
     /**
      * Set once a non-empty search is submitted with Enter, so that emptying the box later reloads
-     * the unfiltered list once.
+     * the unfiltered list once. It is carried over when the activity is recreated.
      */
     private boolean isNeedQuery = false;
     private String searchStr = "";
@@ -106,13 +116,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // System bar setup runs before super.onCreate. initView must come before setEvent and
-        // initData, because both use the views it looks up.
+        // initData, because both use the views it looks up. restoreState runs before initData so
+        // the first query already uses the saved filter and search, and before the search
+        // listeners are attached, so putting the text back starts no query of its own.
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_station_detail_poor);
         initView();
         setEvent();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what feeds a query, so a recreated page asks for the same rows it showed. The box
+        // text is saved rather than searchStr, because queryPoor reads the box at call time.
+        outState.putInt(STATE_POOR_STATE, poorState);
+        outState.putString(STATE_POOR_TYPE, poorTypeTv.getText().toString());
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+        outState.putBoolean(STATE_NEED_QUERY, isNeedQuery);
     }
 
     private void initView() {
@@ -126,6 +150,32 @@
         searchClear = (ImageView) findViewById(R.id.search_clear);
         waitLay = (RelativeLayout) findViewById(R.id.wait_layout);
         mNoDataLay = (LinearLayout) findViewById(R.id.no_data_logo_LLayout);
+    }
+
+    /**
+     * Puts back the filter and search saved by onSaveInstanceState. A fresh launch has no saved
+     * state and keeps the defaults. The list position is not restored: the first query after
+     * recreation starts again at offset 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        poorState = savedInstanceState.getInt(STATE_POOR_STATE, -1);
+        String savedType = savedInstanceState.getString(STATE_POOR_TYPE);
+        if (StringUtil.isNotEmpty(savedType)) {
+            // The label is read again when the popup opens, so it marks the restored choice.
+            poorType = savedType;
+            poorTypeTv.setText(savedType);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (StringUtil.isNotEmpty(savedSearch)) {
+            // No text watcher is attached yet, so the clear icon is shown here directly.
+            searchStr = savedSearch;
+            et_search.setText(savedSearch);
+            searchClear.setVisibility(View.VISIBLE);
+        }
+        isNeedQuery = savedInstanceState.getBoolean(STATE_NEED_QUERY, false);
     }
 
     private void initData() {
